Technicians in the subcontracted staff table cannot be reordered: the move-up action is simply refused. The only way to change the order is to delete and re-create rows, which loses the curriculum typed for each technician. It also risks the activities' external-resources rows, which refer to technicians by order number. Moving a row up should work. The technician's curriculum page and tab should travel with the row. Every activity that uses that technician should keep pointing at the same person under the new number. A move that cannot be done safely should still be refused.

Today the move-up override is a flat refusal: its doc says moving rows up is disabled and the body returns false. That is the only reordering action the table has, so a user who puts a technician in the wrong place has to delete and re-add rows. Doing that throws away that technician's curriculum page.

The reason the action was disabled is visible in how the file is organised. Each row has a twin in Lista_Curricula and a tab on the CurricExt_N page, matched purely by index. The doc on Lista_Curricula says it must keep the same length and order as dados. A generic row move that only shuffles dados would leave every curriculum attached to the wrong technician. It would also leave the tab titles pointing at the wrong rows. Activities make it worse, because they refer to technicians by the order number in column 0. So a move has to carry three things together: the data row, the curriculum record and the tab.

The good news is that numerar already does the hard part for activity references. Its doc describes the method. It reads the current values of the order column as old numbers, rewrites the column as 1, 2, 3 in row order, and maps each "tecnico" reference in the external-resources tables from old number to new. The one requirement is that a moved row still carries its old number when numerar runs. If I move the String[] row object itself, its "n_ordem" cell goes with it untouched, and numerar sees exactly the permutation that happened.

I could call the base class's move-up and then patch up the curricula afterwards. But I don't know where that leaves the selection, or whether it already renumbers. If it renumbered before I touch the curriculum list, the old-to-new mapping would be lost. Doing the move here keeps the order of operations under my control. First the row, record and tab move together, then the renumbering and title rebuild run once, then the selection is set. The table model probably reads its cells straight from dados, so a repaint of the JTable should be enough to show the new order.

The move itself is a general "take the entry at index de and put it at index para" operation. I apply it to three structures: dados, Lista_Curricula, and the tabs of the CurricExt_N JTabbedPane. For the tabs I remove the tab at de and insert its component at para, carrying the existing title, icon and tooltip across. Reusing the component rather than building a new page matters. The curriculum the user has already filled in lives in that component and its CBRegisto_CurricTec, and both must survive intact. The title and tooltip carried across are stale, but they only have to last until the renumbering runs. Calling actualizar afterwards should renumber through numerar and rebuild every tab's "n - name" title and tooltip from the new positions.

Move-up is then just moving the selected row n to n-1 and selecting n-1 in both the table and the curriculum tabs. I stop any cell edit first. Otherwise a half-typed value could be committed into the wrong row after the swap, or be lost.

Refusals stay where they make sense. With no selection, getSelectedRow gives -1, and on the first row there is nowhere to go; in both cases the method returns false as it does today. I also refuse when the curriculum list or the tab count does not match the rows, because an index-based move would then pair records with the wrong technicians. For the list I require exactly dados.size() entries. For the tabs I require at least that many, so the check does not depend on the CurricExt_N page holding nothing but technician tabs. I also guard against the page not being registered at all.

Here is an example with three rows, technicians A, B and C, numbered "1", "2", "3". One activity uses technician "3" (C) and another uses "2" (B). Under the present lines, selecting C and pressing move-up does nothing and returns false. Under the new lines, dados becomes A("1"), C("3"), B("2"), and the curriculum entries and tabs are reordered the same way. numerar then sees old numbers "1", "3", "2" and rewrites them to "1", "2", "3". The reference "3" becomes "2" and "2" becomes "3", so both activities still point at C and B. C's tab becomes the second tab, titled "2 - C", with C's curriculum inside.

A second case is row 0 selected. The guard n<=0 returns false before any row, curriculum record or tab is moved, which matches today's result for every row.

Empty rows move like any other. numerar numbers every row regardless of content, so an empty row between two technicians takes its number along, and no activity can refer to it anyway. Moving never changes the number of rows. The invariant on Lista_Curricula therefore holds before and after, and the delete path's top-up of curriculum pages is unaffected.

Besides the new methods, a few comments become false or incomplete and need mending. The class header says only adding, inserting and deleting touch the curriculum tabs. The Lista_Curricula doc lists the methods that index it by row and should now include move-up. numerar's doc only gives the deletion-style example, so I will add the move case, where references trade numbers. The tab handling needs Component, Icon and JTabbedPane, so those imports come in as well. Nothing in on_update changes. Callers such as the subcontract table's on_update("entidade_d", …) call keep working exactly as before.

A test should pin down four things. Moving the last of three rows up yields order A, C, B with numbers 1, 2, 3. Lista_Curricula holds C's record at index 1 and B's at index 2. The CurricExt_N tab at index 1 holds the component that was created for C. Activity references that were "3" and "2" become "2" and "3", and their descriptions are refreshed from the new numbering. It should also check that row 0 and a missing selection return false and leave dados, the curricula and the tabs untouched. Finally, a mismatched curriculum list should refuse the move instead of scrambling the pages.

@@ -2,16 +2,20 @@
  * Backs the table of subcontracted technicians, one row per technician with entity, category and
  * hourly cost for five years, and keeps a curriculum page for each row in Lista_Curricula. Adding,
  * inserting or deleting a row also adds or removes a tab on the CurricExt_N page at the same
- * index, then renumbers the order column. Renumbering carries the new numbers into every
+ * index, and moving a row up moves its curriculum record and tab along with it; each of these
+ * then renumbers the order column. Renumbering carries the new numbers into every
  * external-resources activity table that refers to a technician by number. Name and NIF edits are
  * copied into the matching curriculum page. On XML input, each Reg element advances a counter that
  * selects both the row and the curriculum handler for the nested Curricula element.
  */
 package fme;
 
+import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 
 class CBTabela_PessoalSC extends CBTabela
 {
@@ -19,8 +23,8 @@
 
     /**
      * Holds one CBRegisto_CurricTec per table row, at the same index as its row; actualizar,
-     * on_del_row and xmlPrintInternal index it by row number, so it must keep the same length and
-     * order as dados.
+     * on_del_row, on_up_row and xmlPrintInternal index it by row number, so it must keep the same
+     * length and order as dados; a moved row takes its entry along.
      */
     Vector Lista_Curricula=new Vector();
     
@@ -176,11 +180,67 @@
     }
 
     /**
-     * Moving rows up is disabled.
+     * Moves the selected row one place up, taking its curriculum record and tab with it. No
+     * selection, the first row, or curriculum pages out of step with the rows refuse the move.
      */
     boolean on_up_row()
     {
-    	return false;
+        // Ends any cell edit first, so a half-typed value is not committed into the wrong row.
+        handler.stop_editing();
+        
+    	int n=handler.j.getSelectedRow();
+    	if(n<=0 || n>=dados.size()) return false;
+    	
+    	if(!curricula_alinhados()) return false;
+    	
+    	mover_linha(n, n-1);
+        on_row(n-1);
+        
+        return true;
+    }
+    
+    /**
+     * True when there is one curriculum record per row and the CurricExt_N page has a tab for
+     * each of them; moves work by index and would otherwise pair pages with the wrong rows.
+     */
+    boolean curricula_alinhados()
+    {
+        Frame_CurricExt_N  curr_N = (Frame_CurricExt_N)fmeFrame.Paginas.getPage("CurricExt_N") ;
+        if(curr_N==null) return false;
+        
+        if(Lista_Curricula.size()!=dados.size()) return false;
+        return curr_N.jTabbedPane.getTabCount()>=dados.size();
+    }
+    
+    /**
+     * Moves row de to index para together with its curriculum record and tab, then renumbers.
+     * The row keeps its old order number until numerar runs, which is what lets the
+     * external-resources references follow their technician to the new number.
+     */
+    void mover_linha(int de, int para)
+    {
+        Frame_CurricExt_N  curr_N = (Frame_CurricExt_N)fmeFrame.Paginas.getPage("CurricExt_N") ;
+        JTabbedPane tabs=curr_N.jTabbedPane;
+        
+        String[] linha=(String[])dados.elementAt(de);
+        dados.removeElementAt(de);
+        dados.insertElementAt(linha, para);
+        
+        CBRegisto_CurricTec registo=(CBRegisto_CurricTec)Lista_Curricula.elementAt(de);
+        Lista_Curricula.removeElementAt(de);
+        Lista_Curricula.insertElementAt(registo, para);
+        
+        // The component behind the tab is moved as it is, so the curriculum already filled in
+        // stays with its technician; title and tooltip are rebuilt by actualizar below.
+        Component pagina=tabs.getComponentAt(de);
+        String titulo=tabs.getTitleAt(de);
+        Icon icone=tabs.getIconAt(de);
+        String dica=tabs.getToolTipTextAt(de);
+        tabs.removeTabAt(de);
+        tabs.insertTab(titulo, icone, pagina, dica, para);
+        
+        actualizar();
+        handler.j.repaint();
     }
     
     boolean on_del_row()
@@ -207,7 +267,8 @@
      * technician reference in the external-resources tables from old number to new. Example: rows
      * numbered "1" and "3" become "1" and "2", so a reference "3" becomes "2" and gets its
      * description again. A reference that matches no old number keeps its value but has its
-     * description cleared to "".
+     * description cleared to "". After a move up, rows numbered "1", "3", "2" become "1", "2",
+     * "3", so references "3" and "2" trade numbers and stay with their technicians.
      */
     void numerar(int nCol)
     {
